Refreshing the side job table does everything in one long method: it finds the running job, looks up the drawn offers, drops the ones that do not belong and decides each status. The two lists that describe a row, the side job and its status, are filled by hand in two places and read by hand in a third, though they only make sense position by position. Make this easier to follow, with the pairing kept in one place. Rows, their order, their statuses and what a tap does must stay exactly as they are.

The table is described by two lists that run in parallel: modifiers holds the side jobs and modifierStatuses holds what each of them may do. Nothing ties them together except discipline. In updateStatuses a row is written as two separate add calls, once for the running job and once for each offer, and onModifierClick reads the same pair back with two separate get calls. If someone later adds a row kind and forgets one of the two lists, every row after it shows the wrong status, and a tap acts on that wrong status too.

The second difficulty is that updateStatuses mixes several questions. It searches for the current job, resets the lists, fetches the offers, guards against there being none, resolves each identifier, skips some, and picks a status inside a conditional expression passed straight to add. The rule that matters most to a player, that offers wait while a job runs, sits at the deepest level of that nesting.

I want updateStatuses to read as a summary: find the current job, start with empty lists, add its row if there is one, add the offer rows, hand everything to the adapter. The search becomes findCurrentSidejob, the offers become addOfferRows, and the pairing goes into addSidejobRow for writing and selectSidejobRow for reading. The last two sit next to each other, so the agreement between the lists can be checked at a glance, and a short comment on the modifiers field points to them.

The obvious alternative is a small row class holding a side job and its status, which would make a mismatch impossible. But setData takes the side jobs and the statuses as separate arguments, so I would have to split the rows again just before that call. Besides, modifierStatuses is not declared beside modifiers, so it probably comes from the base class and may be read there. Keeping the two lists and narrowing who touches them gives most of the benefit without disturbing the adapter or the parent.

The search for the current job has a detail I must not tidy away. The loop has no break, so if more than one side job answers true to isCurrent, the last one wins. Returning at the first match would look neater but would choose a different job in that case. I keep the loop as it is and state the rule in the method's comment. Probably only one job can be current at a time, but a refactor should not lean on that.

The offer loop needs the same care. A null collection from getActiveSideJobs adds no rows, an identifier that the engine resolves to null is skipped, and an offer that is the same object as the current job is skipped because it already has its row. I turn the continue into a positive condition with the same two tests. The status test still checks first that no job is running, so isAvailable is asked only when the answer can matter, just as today.

Take a case where job B is running and the stored offers are A, an identifier the engine does not know, and B. Today the lists end up as B with CURRENT, then A with DISABLED; the unknown identifier and the second B vanish. With the new methods, findCurrentSidejob returns B, addSidejobRow writes B with CURRENT, and addOfferRows writes only A, as DISABLED because current is not null. These are the same two rows in the same order.

Now take no running job and offers A and C, where only A is available. Today current stays null, so no first row is written, and the lists become A with ENABLED and C with DISABLED. The new code gives exactly that: the CURRENT row is skipped and each offer's status depends on isAvailable alone. Tapping position 1 selects C and DISABLED both before and after, since selectSidejobRow reads the same index from both lists before buyUnboughtSelectedModifier runs.

Both lists are still replaced by new ArrayList instances on every refresh instead of being cleared. That matters because setData receives the lists themselves; the adapter may hold on to them, and clearing in place could change what it shows before the new data arrives. Outside this class little is at stake: GameActivityKt maps the side job stat identifier to this activity class, and ModifierScreensTest opens it for "sidejob_stat". The helpers are all private, so neither is affected.

What a test should pin down is the contents of the table rather than the helpers. The useful cases are a running job that also appears among the offers, an unknown identifier between two known ones, no stored offers at all, and an unavailable offer beside an available one. A tap on a row after the unknown identifier would be worth adding, because it shows that side job and status still line up once an entry has been skipped.

@@ -18,6 +18,7 @@
  */
 public class SidejobModifierActivity extends BaseModifierActivity<SidejobModifierAdapter> implements OnModifierClickListener {
 
+    // Runs row for row with modifierStatuses: see addSidejobRow and selectSidejobRow.
     private List<Modifier> modifiers = new ArrayList<>();
 
     @Override
@@ -34,40 +35,61 @@
 
     @Override
     protected void updateStatuses() {
+        Modifier current = findCurrentSidejob();
+
+        modifiers = new ArrayList<>();
+        modifierStatuses = new ArrayList<>();
+        if (current != null) {
+            addSidejobRow(current, ModifierStatus.CURRENT);
+        }
+        addOfferRows(current);
+
+        modifierAdapter.setHaveActiveModifie(current != null);
+        modifierAdapter.setData(modifiers, null, new ArrayList<>(), modifierStatuses, stat, -1);
+    }
+
+    /** The running side job, or null. Should several be current, the last one counts. */
+    private Modifier findCurrentSidejob() {
         Modifier current = null;
         for (Modifier modifier : engine.statModifiersWithIdentifier(getStatIdentifier())) {
             if (modifier.isCurrent(this)) {
                 current = modifier;
             }
         }
+        return current;
+    }
 
-        modifiers = new ArrayList<>();
-        modifierStatuses = new ArrayList<>();
-        if (current != null) {
-            modifiers.add(current);
-            modifierStatuses.add(ModifierStatus.CURRENT);
+    /** Adds the drawn offers, leaving out unknown identifiers and the running side job. */
+    private void addOfferRows(Modifier current) {
+        Collection<String> offers = engine.getSession().getSettings().getActiveSideJobs();
+        if (offers == null) {
+            return;
         }
-        // While a side job runs, the offers wait.
-        Collection<String> offers = engine.getSession().getSettings().getActiveSideJobs();
-        if (offers != null) {
-            for (String identifier : offers) {
-                Modifier offer = engine.getModifierWithIdentifier(identifier, getStatIdentifier());
-                if (offer == null || offer == current) continue;
-                modifiers.add(offer);
-                modifierStatuses.add(current == null && offer.isAvailable(this) ? ModifierStatus.ENABLED : ModifierStatus.DISABLED);
+        for (String identifier : offers) {
+            Modifier offer = engine.getModifierWithIdentifier(identifier, getStatIdentifier());
+            if (offer != null && offer != current) {
+                // While a side job runs, the offers wait.
+                boolean selectable = current == null && offer.isAvailable(this);
+                addSidejobRow(offer, selectable ? ModifierStatus.ENABLED : ModifierStatus.DISABLED);
             }
         }
+    }
 
-        modifierAdapter.setHaveActiveModifie(current != null);
-        modifierAdapter.setData(modifiers, null, new ArrayList<>(), modifierStatuses, stat, -1);
+    private void addSidejobRow(Modifier modifier, ModifierStatus status) {
+        modifiers.add(modifier);
+        modifierStatuses.add(status);
+    }
+
+    private void selectSidejobRow(int position) {
+        selectedModifier = modifiers.get(position);
+        selectedModifierStatus = modifierStatuses.get(position);
     }
 
     //region OnModifierClickListener
 
     @Override
     public void onModifierClick(int position, boolean fromDialogue) {
-        selectedModifier = modifiers.get(position);
-        selectedModifierStatus = modifierStatuses.get(position);
+        selectSidejobRow(position);
 
         if (buyUnboughtSelectedModifier()) {
             return;
